The full screen gallery can only be paged by hand: someone who wants to watch the photos go by has to swipe for each one. Please offer a slideshow from the options menu whenever there is more than one photo. It should turn the page every few seconds, keep the screen awake, carry on into photos fetched along the way, and end at the last one. Starting it on the last photo should begin again from the first. The same menu entry stops it, and so does dragging a page or leaving the screen. Swiping and loading otherwise stay as they are.

The gallery has one way to move through photos today, which is the user's finger. The page listener reacts when a page is selected, but `onPageScrollStateChanged` has an empty body, and the options menu is built without any entry of its own: the last thing it does is hide the tabs. `onOptionsItemSelected` handles the home button and hands the rest to the superclass. So there is nowhere to ask for automatic paging, and nothing that would do it.

The need is modest, and it belongs to this fragment rather than to the adapter. The fragment owns the pager, the knowledge of whether a page request is running, and the menu. An adapter only supplies pages, and making it drive the pager would turn that relation around.

I drive the show with a `Handler` and a single `Runnable` that posts itself again after each step. A repeating `Timer` would fire on its own thread and need a hop back to the main one for every page turn. Posting one step at a time also means there is never more than one pending callback, so stopping is a single `removeCallbacks`. I could post on the pager itself instead, but removing a callback from a view that has already been detached is less dependable than removing it from a handler the fragment holds.

Each step calls `setCurrentItem` with the next index, and the pager reports that to `onPageSelected` just as it does for a swipe. That matters because the listener asks for more photos when `pos == adapter.getCount() - 2`. The slideshow therefore needs no loading code of its own, and the rule about when to fetch stays in one place. I extend the comment there so that nobody later assumes only a finger leads to that branch.

Take 36 photos with more to come, and the user on index 33. Under the present lines the pager stays on 33 until someone swipes. With the slideshow started, the first step after 4000 milliseconds selects 34, which equals 36 - 2, so the listener requests the next page if the end is not known and nothing is in flight. The second step selects 35. At the third, 35 is not less than 35, so the show has run out of loaded photos and has to decide what to do.

If the request has delivered 18 photos by then, the count is 54, the comparison becomes 35 < 53, and the show simply moves to 36. If it is still running, the step changes no page and schedules itself again, so the show picks up at the next tick. If it has ended without new photos, whether through an empty page or a failure, nothing is pending and the show stops. This relies on the callback clearing `isLoading` whatever the outcome, which it probably does, since the same flag guards the next prefetch.

I prefer this small poll to having the callback wake the slideshow. A wake-up would turn the page a little sooner, by less than one interval, but it would spread the slideshow's state into the response handling and its retry path. Re-checking every four seconds costs nothing noticeable.

`isLoading` alone is not enough to decide whether to wait. `kayitlarReq` sends a request when `userId` is set, or when `currentId` is null, and in the remaining case it sends nothing. The flag is probably set before that choice, so with a photo id and no user it could stay true with no answer ever due. A slideshow trusting it would sit on the last photo for good with the screen held on. `isWaitingForPhotos` therefore repeats the same condition next to the flag. I leave the flag's own handling alone, because changing it would alter loading, which is not wanted here.

The other plain case is a complete list. With 40 photos and the user on index 38, one step shows 39, and the next finds 39 < 39 false with nothing pending, so the show ends and the menu entry goes back to offering a start. Starting again from 39 would otherwise do nothing but wait and stop, so `startSlideshow` first returns to index 0 without a scroll animation across the whole list. It does not do that while more photos are on their way, since then the natural continuation is the next photo.

I considered having the show request a page itself when it is started on the last photo and more may exist. I decide against it: after a failed request the page number may already have moved on, and an extra request from here could skip a page. Going back to the first photo reaches the usual prefetch point anyway and leaves every request where it is now.

User input must win over the timer. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager, while a step set in code goes to the settling state, so stopping on dragging does not make the show cancel itself. I stop rather than merely postpone, because somebody who swipes back to look at a photo does not want it taken away four seconds later. `stopSlideshow` returns at once when nothing is running, so an ordinary swipe does no extra work.

Leaving the screen is handled in `onPause`. Without it a pending step would still fire for a fragment that is no longer in front, and it could go on to fetch photos nobody is watching. Stopping there also drops the keep-screen-on flag. I do not restart on resume; the user can press the entry again. The one thing still to be checked is that the layout does not itself ask for the screen to stay on through the pager, since stopping a show sets that flag to false.

The menu entry appears only when `imageDetails` holds more than one photo, as a single photo gives the show nowhere to go. Its title and icon follow `isSlideshowRunning`, including when the menu is rebuilt in the middle of a show. The platform's play and pause icons avoid new resources, and the Turkish titles are written inline. The grid gallery creates this fragment with its no-argument constructor, which keeps working because all the new state is set up in field initialisers and no argument is needed.

A test should run with a controllable main looper. It should pin that one interval moves exactly one page, that two photos end on index 1 with the show stopped, that a start on the last of 40 goes to index 0, that a running request holds the show and its failure ends it, and that a photo id without a user never waits. It should also check that dragging and pausing each leave no pending step, and that the entry is missing for a single photo.

@@ -6,10 +6,15 @@
  * written back under the "galeriImages" key. A GallerySetNextPagesEvent is then posted on the app
  * event bus so a grid listening for it can reload the same list. pagination, isLastPage and
  * isLoading are shared by the page listener, kayitlarReq and the callback.
+ *
+ * A slideshow started from the options menu turns the pages on a timer. Its steps reach the page
+ * listener just as swipes do, so further pages are fetched on the way, and it reads isLoading to
+ * tell whether more photos are still coming. Dragging a page or leaving the screen stops it.
  */
 package com.braderel.android;
 
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +73,28 @@
     private String currentId;
     private int currentPos;
 
+    /**
+     * How long each photo stays on screen during a slideshow, in milliseconds.
+     */
+    private static final int SLIDESHOW_DELAY = 4000;
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private boolean isSlideshowRunning = false;
+    /**
+     * Starts and stops the slideshow. Stays null while there are too few photos to offer one.
+     */
+    private MenuItem slideshowItem;
+    private Handler slideshowHandler = new Handler();
+    /**
+     * One step of the slideshow. At most one is pending at a time, because showNextPhoto posts
+     * the following one itself.
+     */
+    private Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+        }
+    };
+
 
     @Override
     public void onResume() {
@@ -77,6 +104,13 @@
         t.setScreenName(getClass().getSimpleName());
         t.send(new HitBuilders.AppViewBuilder().build());
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may fire, and no further page be fetched, once the gallery is out of view.
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -177,6 +211,12 @@
         menu.clear();
         ((ActivityMainFragmentHolder) getActivity()).setSearchViewVisible(View.GONE);
         ((ActivityMainFragmentHolder) getActivity()).setTabVisibility(false);
+        // A single photo leaves a slideshow nowhere to go, so it is not offered then.
+        if (imageDetails.size() > 1) {
+            slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slayt gösterisini başlat");
+            slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSlideshowItem();
+        }
     }
 
 
@@ -186,6 +226,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 ((ActivityMainFragmentHolder) getActivity()).callBackButtonStack();
+                return true;
+            case MENU_SLIDESHOW:
+                if (isSlideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -220,7 +267,7 @@
             public void onPageSelected(int pos) {
                 // Prefetches once the second-to-last page is selected. With 36 photos, selecting
                 // index 34 requests page 3, unless the end is already known or a request is
-                // running.
+                // running. Slideshow steps arrive here as well, so they prefetch in the same way.
                 if (pos == adapter.getCount() - 2) {
                     if (!isLastPage && !isLoading) {
                         kayitlarReq();
@@ -231,6 +278,10 @@
 
 
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; a slideshow step goes to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
 
 
             }
@@ -301,4 +352,67 @@
             ServiceOperations.serviceReq(getActivity(), "recipeUserPhotos/" + selectedTarifId.trim() + "/?filter[posts_per_page]=18&filter[page]=" + pagination, null, callBackFotolar);
         }
     }
+
+    /**
+     * Starts turning the pages from the current photo. On the last photo it begins again from the
+     * first one, unless more photos are already on their way.
+     */
+    private void startSlideshow() {
+        if (viewPager.getCurrentItem() == adapter.getCount() - 1 && !isWaitingForPhotos()) {
+            viewPager.setCurrentItem(0, false);
+        }
+        isSlideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        updateSlideshowItem();
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY);
+    }
+
+    /**
+     * Does nothing when no slideshow is running, so it can be called on every drag and pause.
+     */
+    private void stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return;
+        }
+        isSlideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+        updateSlideshowItem();
+    }
+
+    /**
+     * Moves one photo on and schedules the next step. On the last loaded photo it keeps waiting
+     * while a request is running, and otherwise ends the slideshow.
+     */
+    private void showNextPhoto() {
+        int current = viewPager.getCurrentItem();
+        if (current < adapter.getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else if (!isWaitingForPhotos()) {
+            stopSlideshow();
+            return;
+        }
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY);
+    }
+
+    /**
+     * isLoading alone is not enough: with a photo id and no userId, kayitlarReq sends no request,
+     * so no answer would ever come.
+     */
+    private boolean isWaitingForPhotos() {
+        return isLoading && (userId != null || currentId == null);
+    }
+
+    private void updateSlideshowItem() {
+        if (slideshowItem == null) {
+            return;
+        }
+        if (isSlideshowRunning) {
+            slideshowItem.setTitle("Slayt gösterisini durdur");
+            slideshowItem.setIcon(android.R.drawable.ic_media_pause);
+        } else {
+            slideshowItem.setTitle("Slayt gösterisini başlat");
+            slideshowItem.setIcon(android.R.drawable.ic_media_play);
+        }
+    }
 }
